Items in the topic and live lists are reused as the user scrolls. When an item gets a model whose inner topic or live-room data is missing, it keeps showing the picture and title from whatever it showed before. Tapping it then does nothing, because the stored model is now empty. The user sees a tile that looks like a real topic or room but is dead. An item bound to a model without inner data should show the default placeholder picture and no title, so nothing left over from an earlier item appears.

Today `setData` reads `src` and then replaces either `topicInfoModel` or `liveInfoModel`, depending on whether `src` is "3". It binds the picture and sets the title only inside `if (topicInfoModel != null)` or `if (liveInfoModel != null)`. When the inner model is null, neither `ivPic` nor `tvTitle` is touched. The existing comment even says the image and title keep whatever an earlier `setData` put there.

That is harmless for a view bound once. But the adapter creates these views in its create step and calls `setData` on the held view at bind time, so one view serves many positions. The list item holding five of them also calls `setData` on each. A reused view can therefore carry a stale picture and title into a position whose model has no inner data.

The stored model no longer matches that picture. Take the topic case: `topicInfoModel` has just been set to null, so the click listener's `if(topicInfoModel != null)` skips everything and the tap does nothing. The live case is the same with `liveInfoModel`. The mismatch between what is shown and what a tap does is the actual defect.

Here is one example. A view is first bound to a topic named "A" with thumbnail x.jpg. It is then rebound to a model with `src` "3" and a null topic model. Under the present lines it still shows x.jpg and "A", and a tap opens nothing. Under the new lines it shows `default_img`, the title is empty, and a tap still opens nothing, which now matches what is on screen. A second example: a view first bound to live room "R" and then to a live model with a null room. Today it shows R's list image and room name. Afterwards it shows the placeholder and an empty title.

For the reset I want the picture to go through `ImageBinder.bind` rather than `ivPic.setImageResource`. An image load started for the previous URL may still be in flight. A direct `setImageResource` could be overwritten when that load finishes, while rebinding the same view through the binder probably replaces the pending request. `ImageBinder.bind` already receives null whenever a thumbnail URL is null today, so a null URL with `default_img` as the placeholder follows a path the binder already handles. I pass the null through a `String` local so the call resolves exactly like the existing ones. The title is set to an empty string.

Both branches need the same reset, so I add one private `clearContent` helper. The GIF-or-plain choice is also duplicated in both branches, differing only in the URL, so I fold it into a private `bindPicture(String url)` that keeps the same `UrlUtils.isGif` test and the same two binder calls with `default_img`. Each branch then becomes a bind-plus-title call, or `clearContent` in the else. The comment in the topic branch that describes the old keep-what-was-there behaviour becomes false and has to be rewritten. I also note the empty rendering in the `setData` javadoc.

I deliberately do not clear the model from the other branch. The click listener picks its branch by `src`, and `setData` always overwrites the model for that branch. A leftover model on the other side can never be reached by a tap, and the field comment about it stays accurate. I also keep the rule that `model` itself must not be null; callers pass list entries and nothing here changes that.

A test should bind a view to a topic with a thumbnail and name, then to a model with `src` "3" and no topic model. It should assert the title is empty and that `ImageBinder.bind` was asked for a null URL with `default_img`. It should do the same for a live room followed by a live model without a room, where `src` is null or anything other than "3". A third case should confirm that a normal topic with a GIF thumbnail still goes through `bindGifFromNet`, and a normal room with a plain list image through `bind`, so the folded helper keeps the old choice.

@@ -188,34 +188,52 @@
 
 
     /**
-     * model must not be null, since its src is read first.
+     * model must not be null, since its src is read first. When the inner topic or live model is
+     * null, the item is shown empty: default_img as the picture and no title.
      */
     public void setData(Model model){
         src = model.getSrc();
         if("3".equals(src)) {//话题
             topicInfoModel = model.getTopicInfoModel();
-            // When the inner model is null, the image and title keep whatever an earlier setData
-            // put there.
+            // When the inner model is null, the image falls back to default_img and the title is
+            // emptied, so a reused item shows nothing from an earlier setData.
             if (topicInfoModel != null) {
-                // GIF thumbnails use the GIF binder and others the plain one; both show
-                // default_img as the placeholder.
-                if (UrlUtils.isGif(topicInfoModel.getThumbnailUrl())) {
-                    ImageBinder.bindGifFromNet(ivPic, topicInfoModel.getThumbnailUrl(), R.drawable.default_img);
-                } else {
-                    ImageBinder.bind(ivPic, topicInfoModel.getThumbnailUrl(), R.drawable.default_img);
-                }
+                bindPicture(topicInfoModel.getThumbnailUrl());
                 tvTitle.setText(topicInfoModel.getName());
+            } else {
+                clearContent();
             }
         } else {//直播
             liveInfoModel = model.getLiveInfoModel();
             if (liveInfoModel != null) {
-                if (UrlUtils.isGif(liveInfoModel.getListImg())) {
-                    ImageBinder.bindGifFromNet(ivPic, liveInfoModel.getListImg(), R.drawable.default_img);
-                } else {
-                    ImageBinder.bind(ivPic, liveInfoModel.getListImg(), R.drawable.default_img);
-                }
+                bindPicture(liveInfoModel.getListImg());
                 tvTitle.setText(liveInfoModel.getRoomName());
+            } else {
+                clearContent();
             }
         }
     }
+
+    /**
+     * GIF URLs use the GIF binder and others the plain one; both show default_img as the
+     * placeholder.
+     */
+    private void bindPicture(String url) {
+        if (UrlUtils.isGif(url)) {
+            ImageBinder.bindGifFromNet(ivPic, url, R.drawable.default_img);
+        } else {
+            ImageBinder.bind(ivPic, url, R.drawable.default_img);
+        }
+    }
+
+    /**
+     * Drops what an earlier setData showed. The picture is rebound through the plain binder with
+     * no URL, so it shows default_img and does not keep a load started for the old URL, and the
+     * title is emptied.
+     */
+    private void clearContent() {
+        String noUrl = null;
+        ImageBinder.bind(ivPic, noUrl, R.drawable.default_img);
+        tvTitle.setText("");
+    }
 }
